Writing a DetachPartnerAccount does not check that its fragment objects fit its typename. Reading only fills a fragment when that fragment's type condition holds for __typename. Writing, though, emits every non-null fragment. A value whose typename is, say, "PartnerAccountDetached" but which carries error data is therefore written out in full. When the JSON is read again, that error data is silently dropped.

Write and read should agree on which fragments belong to a value. A value that read could never have produced should fail the write with a clear message, before anything is written. Consistent values must be written exactly as they are today.

The adapter reads __typename as its only named field. Once the field loop ends, it evaluates two inline-fragment conditions against that typename. One is built with a5_2.h("PartnerAccountDetached") and the other with a5_2.h("DetachPartnerAccountError"). Both are checked through a5_2.e with the adapter context taken from customScalarAdapters.b. A fragment is read only when its check passes, so the fragment objects that come out of the read path always agree with the typename under those checks.

The write path makes no such check. It writes __typename and then hands each non-null fragment object to PartnerIdAdapter.write or ErrorAdapter3.write. Those writers add their fields at the same level as __typename. So the written JSON depends only on which fields of the value are non-null, not on whether the typename allows them. The two directions of the same adapter follow different rules.

Take a value with typename "PartnerAccountDetached", onPartnerAccountDetached set and onDetachPartnerAccountError set. Today this writes __typename, partnerId, message and errorCode. Reading that JSON back passes the same typename through both checks. The error check probably rejects "PartnerAccountDetached", so onDetachPartnerAccountError comes back null and the error data disappears without any signal. Now take a value with typename "PartnerAccountDetached", onPartnerAccountDetached set and no error part. Today it writes __typename and partnerId, and after the change it writes the same. Only the inconsistent value behaves differently: it fails with an IllegalStateException naming onDetachPartnerAccountError, the condition type and the typename, and the writer receives nothing.

I want one rule used in both directions. I will move the condition evaluation into a private static helper. It takes the condition type name, the typename and customScalarAdapters, reads the adapter context from customScalarAdapters.b, and evaluates a5_2.e with adapterContext.g() exactly as the read path does now. The read path calls this helper for both fragments in place of its inline expressions. The write path calls a second helper that throws when a non-null fragment's condition does not hold. Because both go through the same code, the write path cannot drift from the read path if the condition arguments ever change.

One alternative is to skip, on write, any fragment whose condition fails. That keeps writes from throwing, but it repeats on write the silent data loss that already happens on read; the caller still gets no signal. Another is to check only that at most one fragment is set. That would reject values that are legitimate whenever a typename satisfies both conditions, which the read path explicitly allows. It would also miss a single fragment paired with the wrong typename. Checking each fragment against its own condition is exactly the rule the read path applies, so I take that.

The checks must run before writer.B0("__typename"). If the exception came after the typename or the first fragment, the writer would be left with a half-written object. Running both checks first means an inconsistent value leaves the writer untouched. The two type names become private constants so read and write cannot spell them differently. The existing message style stays: an IllegalStateException built from a string with .toString(), as the missing-typename check already does.

The edge cases follow from the read side. When both conditions hold for a typename, both fragments may be set, and the write still emits both, as today. When neither fragment is set, no check runs and the output stays __typename alone, whatever the typename is. The missing-__typename failure on read is unchanged. On write the typename comes straight from the value, which probably already requires it to be non-null. Values produced by this adapter's own read always pass, so callers serialising obj.detachPartnerAccount that came from a response see the same output as today.

The header comment says writing puts the typename first and then appends each non-null fragment. That is no longer the whole story, so it needs a sentence saying that every non-null fragment is first checked against its read condition and that a mismatch fails before anything is written. The comment in the read path about the second condition being checked independently of the first stays true, because the helper is still called separately for each fragment. The local variables for the first condition and the adapter context disappear from the read path, since the helper now owns them.

A test should first round-trip a consistent value of each concrete type and compare the JSON with what is produced today. It should then write a value with typename "PartnerAccountDetached" that carries error data, and assert both the exception message and that the writer received no __typename. A third case should write a value with no fragments and an arbitrary typename and check that it still succeeds.

@@ -3,7 +3,9 @@
  * parts. Only __typename is read as a named field. Once the field loop ends, the typename is
  * tested against the PartnerAccountDetached and DetachPartnerAccountError conditions through
  * a5_2.e and the adapter context. Each match reads its fragment fields with PartnerIdAdapter or
- * ErrorAdapter3. Writing mirrors this: the typename goes first, then each non-null fragment object
+ * ErrorAdapter3. Writing mirrors this: every non-null fragment object is first tested against the
+ * same condition the read path uses, and a fragment whose condition rejects the typename fails the
+ * write before anything is written. Then the typename goes first, and each non-null fragment object
  * appends its own fields.
  */
 package app.graphql.adapter;
@@ -20,6 +22,8 @@
 public final class DetachPartnerAccountAdapter2 implements g3.a_2 {
     public static final DetachPartnerAccountAdapter2 INSTANCE = new DetachPartnerAccountAdapter2();
     public static final List<String> RESPONSE_NAMES = J4_2.v("__typename");
+    private static final String PARTNER_ACCOUNT_DETACHED = "PartnerAccountDetached";
+    private static final String DETACH_PARTNER_ACCOUNT_ERROR = "DetachPartnerAccountError";
 
     @Override
     public final void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object object) {
@@ -27,12 +31,33 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // A fragment is only read back when its condition holds for the typename, so writing one the
+        // condition rejects would produce JSON whose fragment data is silently dropped on the next
+        // read. Such values are rejected before anything reaches the writer.
+        if(value.onPartnerAccountDetached !=null) requireCondition(PARTNER_ACCOUNT_DETACHED, value.typename, customScalarAdapters, "onPartnerAccountDetached");
+        if(value.onDetachPartnerAccountError !=null) requireCondition(DETACH_PARTNER_ACCOUNT_ERROR, value.typename, customScalarAdapters, "onDetachPartnerAccountError");
         writer.B0("__typename");
         g3.d_2.a.a(writer, customScalarAdapters, value.typename);
         // The fragment writers add their fields without opening a nested object, so partnerId or
         // message and errorCode sit at the same level as __typename.
         if(value.onPartnerAccountDetached !=null) PartnerIdAdapter.write(writer, customScalarAdapters, value.onPartnerAccountDetached);
         if(value.onDetachPartnerAccountError !=null) ErrorAdapter3.write(writer, customScalarAdapters, value.onDetachPartnerAccountError);
+    }
+
+    /**
+     * Evaluates the inline-fragment condition on {@code conditionType} for the given typename with the
+     * adapter context, so that reading and writing agree on which fragments belong to a value.
+     */
+    private static boolean conditionHolds(String conditionType, String typename, g3.n_2 customScalarAdapters) {
+        o0.d_2 adapterContext = customScalarAdapters.b;
+        g3.j_2 condition = a5_2.h(conditionType);
+        return a5_2.e(condition, adapterContext.g(), typename, adapterContext);
+    }
+
+    private static void requireCondition(String conditionType, String typename, g3.n_2 customScalarAdapters, String fragmentName) {
+        if (!conditionHolds(conditionType, typename, customScalarAdapters)) {
+            throw new IllegalStateException((fragmentName + " is set but its '" + conditionType + "' condition does not hold for __typename " + typename).toString());
+        }
     }
 
     @Override
@@ -50,11 +75,9 @@
                     // against it; a response without __typename fails here before any fragment is
                     // read.
                     if(typename == null) throw new IllegalStateException("__typename was not found".toString());
-                    g3.j_2 partnerAccountDetachedCondition = a5_2.h("PartnerAccountDetached");
-                    o0.d_2 adapterContext = customScalarAdapters.b;
                     /** Generated data for the condition inline fragment on 'PartnerAccountDetached'. *//** Read specified fragment inline data. */
                     OnPartnerAccountDetached onPartnerAccountDetached = null;
-                    if (a5_2.e(partnerAccountDetachedCondition, adapterContext.g(), typename, adapterContext)) {
+                    if (conditionHolds(PARTNER_ACCOUNT_DETACHED, typename, customScalarAdapters)) {
                         // Each fragment read is preceded by its own reader.t0() call, and the
                         // second condition is checked independently of the first, so both
                         // fragments can be filled when both conditions hold.
@@ -63,7 +86,7 @@
                     }
                     /** Generated data for the condition inline fragment on 'DetachPartnerAccountError'. *//** Read specified fragment inline data. */
                     OnDetachPartnerAccountError onDetachPartnerAccountError = null;
-                    if (a5_2.e(a5_2.h("DetachPartnerAccountError"), adapterContext.g(), typename, adapterContext)) {
+                    if (conditionHolds(DETACH_PARTNER_ACCOUNT_ERROR, typename, customScalarAdapters)) {
                         reader.t0();
                         onDetachPartnerAccountError = ErrorAdapter3.read(reader, customScalarAdapters);
                     }
